The spinner can only say that something is happening, never how much of it is done. A screen that knows its upload is half finished has no way to show that: positioning the highlighted stretch by hand only moves a quarter-length piece, and the running loop overwrites it. Let callers show a completed share of the outline, from nothing to all of it, with out-of-range values limited to that range. The display should stand still, survive reattaching and resizing, and last until startSpin is called. A position set before layout should also take effect once the view is measured. Looping stays the default.

The view has exactly one display today: a highlighted stretch, a quarter of the outline long, that keeps running round. That suits work of unknown length. When a screen does know how far along it is, the same animation throws that knowledge away, and I find nothing in the public methods here that could express it.

The method that looks closest is setProgress, but its name misleads. It multiplies the outline length by the fraction to get segmentStart, then adds quarterLength to get segmentEnd. The fraction is therefore a position for a piece of fixed size, not an amount. With the outline length of 400 and quarterLength of 100 that the drawing comment uses, setProgress(0.5f) highlights 200 to 300. Someone hoping for half an outline gets a quarter of it, sitting in the second half.

Even that does not last. Attaching to a window calls startSpin unconditionally, and the ObjectAnimator it starts drives the same "progress" property on every update. Any value a caller sets is replaced at the next animation step. Two things are missing, then: a second meaning for the highlighted stretch, and a way to keep the loop out of its way while that meaning is in force.

I considered redefining setProgress so that it fills the outline, but the animator depends on its present meaning, and so may callers who drive the position themselves. Making the segment length adjustable while the loop keeps running is no better: a moving half-length stretch still does not read as half done. A separate mode with its own value leaves progress as the loop's position and avoids having one number mean two things.

The mode is a boolean, determinate, next to a completion field. A new public method, showCompletion, sets both, cancels the animator if there is one, and recomputes the stretch. For the way back I use startSpin, because it already means "run the loop", and a caller who invokes it should see a loop whatever was shown before. It clears the flag before it touches the animator, so its existing callers need no new call and its restart from 0 remains as it is.

The attach callback needs care. If it kept calling startSpin unconditionally, a view set to 0.5 before being attached would begin looping the moment it appeared, and so would one that is detached and attached again, for instance when its parent moves it. I make that call conditional on the flag. A view that has never been given a completion has determinate false, so it starts spinning on attach exactly as it does now.

The arithmetic for both modes belongs in one place, so I move it out of setProgress into a private updateSegment. In the looping mode it computes the same start and end as today: at 0.8 on a length of 400 it still gives 320 to 420. In the fixed mode the start is 0 and the end is the length times the completion, so 0.5 gives 0 to 200. Both finish with invalidate, as setProgress does now.

Resizing is the case that would be easiest to miss. While the loop runs, stale pixel positions correct themselves, because the next animation step recomputes them against the new outline. A fixed display has no next step. If 0.5 is set on an outline of 400 and the view then grows until the outline measures 600, an end of 200 would show only a third. Calling updateSegment after buildPath in onSizeChanged moves the end to 300, which is half again.

The same call covers setting a value before layout. No path has been built at that point, so the measured length is 0 and the positions come out as 0, but the fraction itself is kept and becomes real pixels once the size arrives. This helps setProgress as well: the stored position is now applied at layout instead of waiting for another call. Its comment currently says onSizeChanged must already have run for the positions to mean anything, and that stops being true, so the comment has to change with it.

Input deserves a deliberate choice. A caller will probably compute done divided by total, which can slightly overshoot 1, and gives NaN when both are zero in floating point. A plain Math.max and Math.min pair would let NaN through, and it would then spread into the segment end. Testing whether the fraction is greater than 0 and otherwise using 0 handles negative values and NaN together, and Math.min caps the top. So 1.3 becomes 1 and NaN becomes 0. I prefer this to throwing, since a rounding error in a progress figure is no reason to take a screen down.

Drawing needs its own branch ahead of the wrapping logic. That logic exists for a stretch that passes the end of the outline, and a completion that starts at 0 and is capped at the full length never does. At exactly 1 I draw outlinePath itself with progressPaint instead of extracting a segment from 0 to the end, because the path is already the complete outline and drawing it leaves no open join at the starting point. At 0 the branch draws nothing over the border. Anything between takes a single getSegment call, and the method returns before reaching the looping code.

What happens when setProgress is called in the fixed mode also has to be settled. It stores the position and leaves the stretch alone, since updateSegment looks only at completion while the flag is set. That is the safe reading: a stray position must not disturb a figure the caller asked to show. The position has no lasting effect either, because startSpin restarts the animator from 0. I say so in the method's comment so that it does not look like a lost call.

I keep the scope there. Changes between completion values are immediate, with no easing, because an eased change would need a second animator and rules for detaching halfway through. I add no XML attribute either: the styleable constants come from another class, and the figure is a runtime value anyway. The class comment describes only the loop and says that attaching always starts it, so it needs rewording to cover both modes.

Tests should pin down the transitions more than the pixels. After showCompletion(0.5f), attaching must not start the animator, and a later startSpin must. On a laid-out view the drawn stretch should end at half the outline, and still at half after a size change. Values of -1, NaN and 0 should show only the border, while 1 and 1.3 should show the whole outline highlighted. For a view that never uses the new mode, a check that 0.8 still yields a stretch starting at 0.8 of the length and running quarterLength further guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Draws a rounded-rectangle outline with a highlighted stretch, a quarter of the outline's length,
- * that runs around it in a loop. Construction loads the colors and stroke width into both paints.
- * onSizeChanged lays out the corners, then builds and measures the outline. Attaching to a window
- * starts an ObjectAnimator that drives the "progress" property through setProgress, which
- * positions the stretch and invalidates the view so onDraw renders it.
+ * Draws a rounded-rectangle outline with a highlighted stretch. By default the stretch is a quarter
+ * of the outline's length and runs around it in a loop. After showCompletion it stands still and
+ * covers the completed share of the outline instead, until startSpin brings the loop back.
+ * Construction loads the colors and stroke width into both paints. onSizeChanged lays out the
+ * corners, builds and measures the outline, then positions the stretch on it. Unless a completion
+ * is being shown, attaching to a window starts an ObjectAnimator that drives the "progress"
+ * property through setProgress, which positions the stretch and invalidates the view so onDraw
+ * renders it.
  */
 package co.solmetro.android.core.view;
 
@@ -41,6 +44,12 @@
     private float segmentStart = 0.f;
     private float segmentEnd = 0.f;
     private float progress = 0.f;
+    /**
+     * While determinate is true the stretch covers the share of the outline given by completion,
+     * from 0 to 1, and progress has no influence on what is drawn.
+     */
+    private boolean determinate = false;
+    private float completion = 0.f;
     private int quarterLength;
     private PointF[] corners = new PointF[4];
     ObjectAnimator animator;
@@ -109,10 +118,28 @@
     }
 
     /**
+     * Stops the loop and highlights the outline from its starting point up to the given share of
+     * its length, so 0.25 covers a quarter and 1 the whole outline. Values outside 0 to 1 are
+     * limited to that range. The view keeps showing this, also after being detached and attached
+     * again, until startSpin is called.
+     */
+    public void showCompletion(float fraction) {
+        determinate = true;
+        // NaN, as from 0 / 0 items done, fails the comparison and so counts as nothing completed.
+        completion = fraction > 0.f ? Math.min(fraction, 1.f) : 0.f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        updateSegment();
+    }
+
+    /**
      * Builds the animator once, as an endless linear sweep from 0 to 1 taking 1130 ms per lap;
-     * later calls cancel it and restart it from 0.
+     * later calls cancel it and restart it from 0. A completion set by showCompletion is no longer
+     * shown after this.
      */
     public void startSpin() {
+        determinate = false;
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, "progress", 0.f, 1.f);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -131,7 +158,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSpin();
+        // A completion set earlier must not be replaced by the loop.
+        if (!determinate) {
+            startSpin();
+        }
     }
 
     @Override
@@ -151,6 +181,17 @@
 
         // Draw progress
         segmentPath.reset();
+        if (determinate) {
+            // The stretch starts at 0 and never passes the end, so there is nothing to wrap. The
+            // full outline is drawn as the closed path itself, which leaves no seam at its start.
+            if (completion >= 1.f) {
+                canvas.drawPath(outlinePath, progressPaint);
+            } else if (segmentEnd > 0.f) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, segmentPath, true);
+                canvas.drawPath(segmentPath, progressPaint);
+            }
+            return;
+        }
         // When the stretch passes the end of the outline, it is drawn in two parts. With a length
         // of 400 and a quarterLength of 100, progress 0.8 gives 320 to 420, drawn as 320 to 400
         // and then 0 to 20.
@@ -173,6 +214,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         computeCorners();
         buildPath();
+        // The positions are in pixels of the old outline, and a fixed completion has no animation
+        // step that would refresh them.
+        updateSegment();
     }
 
     /**
@@ -192,13 +236,27 @@
     }
 
     /**
-     * Converts a 0-to-1 fraction into pixel positions along the measured outline, so onSizeChanged
-     * must already have built the path for these positions to mean anything.
+     * Sets where the looping stretch starts, as a 0-to-1 fraction of the outline. A value set
+     * before the view has a size is applied by onSizeChanged. While a completion is shown the value
+     * is only stored and the stretch does not move.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        segmentStart = pathMeasure.getLength() * progress;
-        segmentEnd = pathMeasure.getLength() * progress + quarterLength;
+        updateSegment();
+    }
+
+    /**
+     * Converts the fraction of the current mode into pixel positions along the measured outline.
+     */
+    private void updateSegment() {
+        float length = pathMeasure.getLength();
+        if (determinate) {
+            segmentStart = 0.f;
+            segmentEnd = length * completion;
+        } else {
+            segmentStart = length * progress;
+            segmentEnd = length * progress + quarterLength;
+        }
         invalidate();
     }
 
